When the preview surface changes size or format, for example on rotation or a layout change, the camera preview is left attached as it was, and the change is only logged. The preview should be restarted on the changed surface, while a zero-sized or missing surface is ignored.

Today `surfaceCreated` attaches the camera to the holder under `synchronized(this)`. `surfaceDestroyed` tears it down. `surfaceChanged` only logs the new width and height. Android expects a camera preview to be stopped before the surface it draws on is resized or reformatted, and then restarted. Because nothing happens here, a running preview keeps going against the old surface geometry after a rotation or layout pass. A change to an unusable surface, zero width or height or a holder with no surface, also goes through unhandled.

I keep the fix in `surfaceChanged`, the one callback the platform uses to report these changes. It first rejects `w <= 0`, `h <= 0` and a null `holder.getSurface()`. Then, under the same `synchronized(this)` lock that `surfaceCreated` uses, it skips a camera that `surfaceDestroyed` has already nulled. It calls `stopPreview`, which does nothing if no preview is running. After that it re-attaches the holder with `setPreviewDisplay` and calls `startPreview`. An `IOException` is logged with the same text `surfaceCreated` already uses, so the logs stay the same. I considered reattaching only and leaving the restart to the owning camera wrapper. But the wrapper only creates the view and keeps a reference to it, and it probably does not know about surface changes, so the restart has to happen here. I also update the class comment, which describes only creation and destruction.

Edge cases: `surfaceChanged` always follows `surfaceCreated` at least once, so the preview now also starts when the surface first gets its size. The owner probably starts it around that time anyway, but that still has to be checked. A `RuntimeException` from `startPreview` on a failed camera is not caught, which matches how the file treats `stopPreview` and `release` elsewhere. A test should check that a non-zero size leads to stop, set display and start in that order, that 0×0 or a null surface does nothing to the camera, and that nothing is called after `surfaceDestroyed`.

For example, with w,h = 1280, 720 the present code logs "surfaceChanged w,h = 1280, 720" and leaves the preview untouched. The new code logs the same line and then stops, re-attaches and restarts the preview. With w,h = 0, 0 both versions log, and the new one returns right away.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that registers itself as its own holder callback and shows a given camera's
- * preview on its surface once the surface is created. When the surface is destroyed it clears the
+ * preview on its surface once the surface is created, restarting the preview on the changed
+ * surface whenever it changes to a non-zero size. When the surface is destroyed it clears the
  * preview callback, stops the preview and releases the camera, then nulls the field so later calls
  * skip it. Its stop, restart, setAutofocus, takePicture and onPreviewFrame only log.
  */
@@ -61,6 +62,24 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) 
 	{
 		Log.e("CameraSurfaceHolder", "surfaceChanged w,h = " + w + ", " + h);
+		// A zero-sized or missing surface cannot show a preview.
+		if (w <= 0 || h <= 0 || holder.getSurface() == null)
+			return;
+		synchronized(this)
+		{
+			// null once surfaceDestroyed released the camera
+			if (mCamera == null)
+				return;
+			// The preview has to be stopped before the surface it draws on is resized or
+			// reformatted; stopping a preview that is not running does nothing.
+			mCamera.stopPreview();
+			try {
+				mCamera.setPreviewDisplay(holder);
+				mCamera.startPreview();
+			} catch (IOException e) {
+				Log.e("CameraSurfaceHolder", "mCamera.setPreviewDisplay(holder);");
+			}
+		}
 	}
 	
 	public void stop()
